The config tests cover only a handful of broken files and never exercise `trace_properties`, `network_sync`, or comments inside the nested `debug_config` object. A regression in any of those would go unnoticed. Broaden the broken-file cases and cover the nested object's remaining settings.

The broken-input loop feeds five malformed files through `zenvedor reload`, and after each one it expects the defaults summary. Each round first loads a valid file with `debug` true, so a stale config cannot pass by accident. Three plausible hand-edit mistakes are missing from the list:
- a file whose closing brace is gone, `{ "debug": true`
- a root that is a bare string, `"debug"`
- a string that never closes, `{ "debug": "true }`

The last one matters because the comment stripping tracks string bounds. An unterminated string could in principle swallow the rest of the file and then be accepted. Today none of these are checked. After the change, each is expected to give exactly `DEFAULTS`, and the input itself is the failure message, as before. The comment listing the cases has to be corrected from five to eight inputs.

I considered adding a separate test per malformed input. The loop already gives each case its own message and resets between cases, so extending its array is the natural fit.

The nested `debug_config` object is only exercised through `trace_transfers` in a file whose comments sit at the top level. `trace_properties` appears in the default key set, but no test proves it reaches `traceProps`. `network_sync` is never set to false either.

I plan a new test that writes a file with `network_sync` false and a `debug_config` object containing both a line comment and a block comment, with `trace_properties` true and `trace_transfers` false. Under the current loader this should print `ZenvedorConfig[debug=false, verbose=false, scan=true, sync=false, strict=false, traceProps=true, traceTransfers=false]`. The mapping of `network_sync` to `sync` is probably right, because the default key order matches the summary order. The first run of the test still has to confirm it.

Nothing in the loader or command changes, and every existing assertion stays as it is. The new test needs no `throws` clause, since `write` and `host.run` are already used without one in the broken-input test.

@@ -82,10 +82,11 @@
 
     @Test
     void emptyInvalidOrNonObjectConfigGivesTheDefaults() {
-        // Five inputs: only a comment, a trailing comma, an array root, two top-level values, and
-        // an unclosed block comment.
+        // Eight inputs: only a comment, a trailing comma, an array root, two top-level values, an
+        // unclosed block comment, an unclosed object, a string root and an unterminated string.
         for (String broken : new String[] {"  // nothing\n", "{ \"debug\": true, }", "[true]",
-                "{ \"debug\": true } {}", "{ \"debug\": true /* unclosed"}) {
+                "{ \"debug\": true } {}", "{ \"debug\": true /* unclosed", "{ \"debug\": true",
+                "\"debug\"", "{ \"debug\": \"true }"}) {
             // Loading a valid non-default file first proves that each broken file resets the
             // config to its defaults rather than leaving the previous load in place.
             write("config.json", "{ \"debug\": true, \"scan_enabled\": false }");
@@ -121,4 +122,24 @@
         assertFalse(obj.getAsJsonObject("debug_config").get("debug").getAsBoolean());
         assertFalse(ZenvedorConfig.get().isDebug());
     }
+
+    @Test
+    void nestedDebugConfigAcceptsCommentsAndTraceProperties() {
+        // Comments inside the nested object are stripped as at the top level, and
+        // trace_properties reaches traceProps just as trace_transfers reaches traceTransfers.
+        write("config.json", """
+                {
+                  "network_sync": false,
+                  "debug_config": {
+                    // only properties are traced
+                    "trace_properties": true, /* transfers stay off */
+                    "trace_transfers": false
+                  }
+                }
+                """);
+        host.run("zenvedor reload");
+
+        assertEquals("ZenvedorConfig[debug=false, verbose=false, scan=true, sync=false, strict=false,"
+                + " traceProps=true, traceTransfers=false]", host.run("zenvedor config").strip());
+    }
 }
